The class repeats the same hand-written boilerplate in several places. buildEvent copies the check-then-`r()` guard before each of its eleven field writes, followed by a cast and a bare number for the bit it sets. Session start and stop each zero the same nine stats counters field by field. onGuidanceUpdate decodes the session type, including the 0-to-5 fallback, three separate times. This makes it easy to miss a guard, a bit or a reset site when a field is added. Each of these should live in one place, with the built configuration, the published events and the forwarding decisions unchanged.

The class has three kinds of repetition, and each one is a trap for the next person who touches it.

The largest is buildEvent. Every write to a TypeRegistry, SessionConfig or LaneConfig field has the same four-line prelude: if the builder's `b.z()` is false, call `r()`, then read `b` again and cast it. After that come an `|=` with a literal (1, 2, 4, 8, 16, 32, 64 on the registry, 1 and 2 on the session config, 1 and 2 on the lane config) and the field assignment, in either order. The Javadoc lists the registry's bit meanings, but the code only has the numbers. If someone adds a field, they have to copy the prelude and pick the next free power of two by hand. The retry-delay write already differs from the others: it keeps `b` in a local `message` and runs the following guard on that local instead of reading `registryBuilder.b` again. That is harmless only because nothing calls `r()` between the two guards.

The second repetition is the stats reset. onEvent and setEnabled each zero the same nine fields of SessionStats: eventCount, errorCount, the three nanosecond fields, and the route, reroute, guidance and alert counts. Each then casts `navigatorBridge.target` to ServiceDispatcher and publishes an event, 3966 on start and 4094 on stop. A tenth counter would have to be added in both places, and nothing would point out a missed one.

The third is in onGuidanceUpdate. It calls `MessageUtils.toIndex(session.index)` three times and writes the rule "0 means 5" three different ways: an `if (type == 0) type = 5;`, a `type2 == 0 ? 5 : type2`, and a `type3 != 0 ? type3 : 5`. Whether an update is forwarded depends on that rule, since only 4 passes, so having three spellings of it is a real risk.

I want each of these in one place, and I want behaviour identical in every case. For buildEvent I will add a small static helper, guardedMessage, that takes a `w_2`, runs exactly the existing guard (`if (!builder.b.z()) builder.r();`) and returns `builder.b`. Each write site becomes one line that casts the helper's result to the message type, then the existing bit and field assignments. I am not going to describe what `z()` or `r()` do. The helper only moves the guard into one place. The call sequence on the builder stays the same: one `z()` check, and possibly one `r()`, before each write, in the same order as before.

For the bits I will add named private constants, one per bit, grouped by the message they belong to. The values stay exactly 1 through 64 for the registry and 1 and 2 for the two nested configs. The serialized configuration therefore has exactly the same presence bits. That matters because the native side reads this TypeRegistry, and I must not change anything it might depend on.

I thought about going further and splitting the session-config and lane-config construction into their own methods. It would read better, but the file-path code in the session config reads the clock, creates a directory and builds two File objects. Moving it would touch many more lines without removing any repetition, so I leave that code where it is. The lane and session builders also keep their local variable names, so the written fields are easy to map to the old ones.

The retry-delay case needs a closer look. Today the code runs the guard, stores `registryBuilder.b` in `message`, writes retryDelayMillis, and then tests `message.z()` before writing voiceEnabled. Since `r()` is not called between those two points, `message` is the same object as `registryBuilder.b`. Testing `registryBuilder.b.z()` through the helper is therefore the same check. With the helper, the `c0_2` local goes away, but the `c0_2` import stays in use as the helper's return type.

For the stats I will add resetCounters(SessionStats), which zeroes the nine fields in their current order. I will also add publishStatsEvent(NavigatorBridge, StatsEvent), which casts `target` to ServiceDispatcher and calls `publish`. On start, the getBoolean read of noOpAliasTen and the `configSource.getClient()` call still run before the StatsEvent is built, inside the same null check on the bridge. On stop, the 4094 event with false, false is still published only when the bridge is non-null. The comment above the start block ("all counters are zeroed… event 3966 is published") stays accurate.

For the session type I will add sessionType(StopInfo), which calls toIndex once and maps 0 to 5. The comment explaining that an unset index can never match type 4 moves onto that helper. onGuidanceUpdate calls it in the same three places where toIndex is called today. So toIndex still runs three times and statusName still runs twice, once at the top and once on the rejection path, with the same arguments. I am not merging these into a single call. It would save almost nothing, and the call count is part of what I promised to keep.

Here is one example for the configuration. Suppose there are no stats, showIncidents is true, enabled_ is false, timeoutMillis_ is 3000, retryDelayMillis_ is 500 and enableBicycling is true. The current code produces a registry with enableTraffic false, timeoutMillis 3000, retryDelayMillis 500, voiceEnabled false, bicycling true and a lane config with bitField0 3. Its bitField0 is 2|4|8|16|32|64 = 126. The new code gives the same values and 126, because each named constant has the literal it replaces. With stats present, bit 1 is added, giving 127, either way. Since `&&` short-circuits, the tuning client is still not asked for enabled_ when showIncidents is false. That code does not change.

An example for forwarding: while running, an update whose toIndex result is 0 reads as 5 today. It fails the `!= 4` test, statusName(5) is called, and the method returns. With sessionType the same happens. An update whose index maps to 4 gets past the test in both versions and reaches the revision-bit gate, which I leave alone.

Nothing outside the class changes. Every helper and constant is private static, buildEvent keeps its public signature and return value, and the fields stay as they are. I will update the buildEvent Javadoc, because it says every write is preceded by "the same guard". It should now say that every write goes through guardedMessage, and it should still list the bit meanings.

For tests, I would compare buildEvent's output field by field, including each bitField0, for providers with traffic on and off and with and without stats. I would also check that the factory receives an equal TypeRegistry on start. For the stats, a start and a stop with a non-null navigatorBridge should leave all nine counters at zero and publish 3966 and 4094 in that order. For forwarding, index values mapping to 0, 4 and some other type should give no forward, a forward, and no forward.

@@ -202,15 +202,7 @@
 			// enabled_ flag.
 			if (statsCollector != null)
 			{
-				statsCollector.eventCount = 0;
-				statsCollector.errorCount = 0;
-				statsCollector.startTimeNanos = 0L;
-				statsCollector.endTimeNanos = 0L;
-				statsCollector.durationNanos = 0L;
-				statsCollector.routeCount = 0;
-				statsCollector.rerouteCount = 0;
-				statsCollector.guidanceCount = 0;
-				statsCollector.alertCount = 0;
+				resetCounters(statsCollector);
 				NavigatorBridge statsFactory = statsCollector.navigatorBridge;
 				if (statsFactory != null)
 				{
@@ -218,9 +210,7 @@
 					PrefKey pref = SettingKey.noOpAliasTen;
 					boolean isNative = ((EventSink) ref).getBoolean(pref, false);
 					TuningMessage concrete = (TuningMessage) statsCollector.configSource.getClient();
-					StatsEvent meta = new StatsEvent(3966, isNative, concrete.enabled_);
-					ServiceDispatcher bridge = (ServiceDispatcher) statsFactory.target;
-					bridge.publish(meta);
+					publishStatsEvent(statsFactory, new StatsEvent(3966, isNative, concrete.enabled_));
 				}
 			}
 			if (guidanceMode == NavigationMode.GUIDED_NAV)
@@ -281,21 +271,11 @@
 		SessionStats stats = sessionStats;
 		if (stats != null)
 		{
-			stats.eventCount = 0;
-			stats.errorCount = 0;
-			stats.startTimeNanos = 0L;
-			stats.endTimeNanos = 0L;
-			stats.durationNanos = 0L;
-			stats.routeCount = 0;
-			stats.rerouteCount = 0;
-			stats.guidanceCount = 0;
-			stats.alertCount = 0;
+			resetCounters(stats);
 			NavigatorBridge adapter = stats.navigatorBridge;
 			if (adapter != null)
 			{
-				StatsEvent message = new StatsEvent(4094, false, false);
-				ServiceDispatcher registry = (ServiceDispatcher) adapter.target;
-				registry.publish(message);
+				publishStatsEvent(adapter, new StatsEvent(4094, false, false));
 			}
 		}
 		if (!running) return;
@@ -319,6 +299,32 @@
 	}
 
 	/**
+	 * Zeroes every counter of the given stats. Session start and session stop both begin with this
+	 * reset before publishing their own event.
+	 */
+	private static void resetCounters(SessionStats stats)
+	{
+		stats.eventCount = 0;
+		stats.errorCount = 0;
+		stats.startTimeNanos = 0L;
+		stats.endTimeNanos = 0L;
+		stats.durationNanos = 0L;
+		stats.routeCount = 0;
+		stats.rerouteCount = 0;
+		stats.guidanceCount = 0;
+		stats.alertCount = 0;
+	}
+
+	/**
+	 * Publishes a stats event through the dispatcher that the navigator bridge targets.
+	 */
+	private static void publishStatsEvent(NavigatorBridge navigatorBridge, StatsEvent event)
+	{
+		ServiceDispatcher dispatcher = (ServiceDispatcher) navigatorBridge.target;
+		dispatcher.publish(event);
+	}
+
+	/**
 	 * Filters one guidance update before handing it to the bridge. A missing origin or extra falls
 	 * back to its default instance. When stats exist, they record every update, even while
 	 * stopped. Forwarding requires running and a session type of 4. Until sessionEnded is set,
@@ -341,10 +347,7 @@
 			activeRouteConfig = RouteConfig.defaultInstance;
 		}
 		NullChecks.checkNotNullExpressionValue("getActiveGuidanceUpdateEvent(...)", activeRouteConfig);
-		// A toIndex result of 0 is treated as 5, so an unset index can never match the forwarding
-		// type 4.
-		int type = MessageUtils.toIndex(session.index);
-		if (type == 0) type = 5;
+		int type = sessionType(session);
 		MessageUtils.statusName(type);
 		ListMutator.describe(guidanceUpdateEvent.source);
 		SessionStats stats = sessionStats;
@@ -356,13 +359,11 @@
 		{
 			return;
 		}
-		int type2 = MessageUtils.toIndex(session.index);
 		// Only type 4 continues. Any other type, including an unset index read as 5, returns here
 		// after the statusName lookup.
-		if ((type2 == 0 ? 5 : type2) != 4)
-		{
-			int type3 = MessageUtils.toIndex(session.index);
-			MessageUtils.statusName(type3 != 0 ? type3 : 5);
+		if (sessionType(session) != 4)
+		{
+			MessageUtils.statusName(sessionType(session));
 			return;
 		}
 		if (!sessionEnded)
@@ -417,6 +418,16 @@
 	}
 
 	/**
+	 * Reads the session type from the origin's index. A toIndex result of 0 is treated as 5, so an
+	 * unset index can never match the forwarding type 4.
+	 */
+	private static int sessionType(StopInfo session)
+	{
+		int type = MessageUtils.toIndex(session.index);
+		return type == 0 ? 5 : type;
+	}
+
+	/**
 	 * Needs no action; running is cleared only in setEnabled.
 	 */
 	@Override
@@ -435,11 +446,34 @@
 	}
 
 	/**
-	 * Builds the configuration handed to the bridge factory on each start. Every field write is
-	 * preceded by the same guard on the builder's message and sets its own bit in bitField0: 1
-	 * session config, 2 traffic, 4 timeout, 8 retry delay, 16 voice (always false), 32 bicycling,
-	 * 64 lane config. The providers are read on every call, so each start picks up their current
-	 * values.
+	 * Presence bits of TypeRegistry.bitField0, one for each field that buildEvent writes.
+	 */
+	private static final int REGISTRY_SESSION_CONFIG_BIT = 1;
+	private static final int REGISTRY_TRAFFIC_BIT = 2;
+	private static final int REGISTRY_TIMEOUT_BIT = 4;
+	private static final int REGISTRY_RETRY_DELAY_BIT = 8;
+	private static final int REGISTRY_VOICE_BIT = 16;
+	private static final int REGISTRY_BICYCLING_BIT = 32;
+	private static final int REGISTRY_LANE_CONFIG_BIT = 64;
+
+	/**
+	 * Presence bits of SessionConfig.bitField0.
+	 */
+	private static final int SESSION_LOG_ENABLED_BIT = 1;
+	private static final int SESSION_LOG_PATH_BIT = 2;
+
+	/**
+	 * Presence bits of LaneConfig.bitField0.
+	 */
+	private static final int LANE_SHOW_LANES_BIT = 1;
+	private static final int LANE_DECORATION_CONFIG_BIT = 2;
+
+	/**
+	 * Builds the configuration handed to the bridge factory on each start. Every field write first
+	 * takes its message from guardedMessage, which runs the same guard on the builder's message,
+	 * and sets its own bit in bitField0: 1 session config, 2 traffic, 4 timeout, 8 retry delay, 16
+	 * voice (always false), 32 bicycling, 64 lane config. The providers are read on every call, so
+	 * each start picks up their current values.
 	 */
 	public final TypeRegistry buildEvent()
 	{
@@ -452,20 +486,12 @@
 		boolean enableTraffic =
 				((RouteOptions) ((LazyClientProvider) bundle.routeOptionsProvider).getClient()).showIncidents
 						&& ((TuningMessage) clientProvider.getClient()).enabled_;
-		if (!registryBuilder.b.z())
-		{
-			registryBuilder.r();
-		}
-		TypeRegistry registry = (TypeRegistry) registryBuilder.b;
-		registry.bitField0 |= 2;
+		TypeRegistry registry = (TypeRegistry) guardedMessage(registryBuilder);
+		registry.bitField0 |= REGISTRY_TRAFFIC_BIT;
 		registry.enableTraffic = enableTraffic;
 		int requestTimeout = ((TuningMessage) clientProvider.getClient()).timeoutMillis_;
-		if (!registryBuilder.b.z())
-		{
-			registryBuilder.r();
-		}
-		TypeRegistry registry2 = (TypeRegistry) registryBuilder.b;
-		registry2.bitField0 |= 4;
+		TypeRegistry registry2 = (TypeRegistry) guardedMessage(registryBuilder);
+		registry2.bitField0 |= REGISTRY_TIMEOUT_BIT;
 		registry2.timeoutMillis = requestTimeout;
 		SessionStats stats = sessionStats;
 		// The session config is attached only when stats exist, and file logging inside it also
@@ -491,67 +517,38 @@
 				if (!dayDir.exists()) dayDir.mkdirs();
 				formatter = DateTimeFormatter.ofPattern("HH_mm_ss");
 				File sessionFile = new File(dayDir, "navigation_session_" + String.valueOf(now.format(formatter)));
-				if (!configBuilder.b.z())
-				{
-					configBuilder.r();
-				}
-				SessionConfig config = (SessionConfig) configBuilder.b;
-				config.bitField0 |= 1;
+				SessionConfig config = (SessionConfig) guardedMessage(configBuilder);
+				config.bitField0 |= SESSION_LOG_ENABLED_BIT;
 				config.logEnabled = true;
 				String path = sessionFile.getPath();
 				NullChecks.checkNotNullExpressionValue("getPath(...)", path);
-				if (!configBuilder.b.z())
-				{
-					configBuilder.r();
-				}
-				SessionConfig config2 = (SessionConfig) configBuilder.b;
-				config2.bitField0 |= 2;
+				SessionConfig config2 = (SessionConfig) guardedMessage(configBuilder);
+				config2.bitField0 |= SESSION_LOG_PATH_BIT;
 				config2.logPath = path;
 			}
 			SessionConfig sessionConfig = (SessionConfig) configBuilder.u();
-			if (!registryBuilder.b.z())
-			{
-				registryBuilder.r();
-			}
-			TypeRegistry registry3 = (TypeRegistry) registryBuilder.b;
+			TypeRegistry registry3 = (TypeRegistry) guardedMessage(registryBuilder);
 			registry3.sessionConfig = sessionConfig;
-			registry3.bitField0 |= 1;
+			registry3.bitField0 |= REGISTRY_SESSION_CONFIG_BIT;
 		}
 		int retryDelay = ((TuningMessage) clientProvider.getClient()).retryDelayMillis_;
-		if (!registryBuilder.b.z())
-		{
-			registryBuilder.r();
-		}
-		c0_2 message = registryBuilder.b;
-		TypeRegistry registry4 = (TypeRegistry) message;
-		registry4.bitField0 |= 8;
+		TypeRegistry registry4 = (TypeRegistry) guardedMessage(registryBuilder);
+		registry4.bitField0 |= REGISTRY_RETRY_DELAY_BIT;
 		registry4.retryDelayMillis = retryDelay;
-		if (!message.z())
-		{
-			registryBuilder.r();
-		}
-		TypeRegistry registry5 = (TypeRegistry) registryBuilder.b;
-		registry5.bitField0 |= 16;
+		TypeRegistry registry5 = (TypeRegistry) guardedMessage(registryBuilder);
+		registry5.bitField0 |= REGISTRY_VOICE_BIT;
 		registry5.voiceEnabled = false;
 		boolean enableBicycling =
 				((NavigationOptions) ((LazyClientProvider) bundle.navigationOptionsProvider).getClient()).enableBicycling;
-		if (!registryBuilder.b.z())
-		{
-			registryBuilder.r();
-		}
-		TypeRegistry registry6 = (TypeRegistry) registryBuilder.b;
-		registry6.bitField0 |= 32;
+		TypeRegistry registry6 = (TypeRegistry) guardedMessage(registryBuilder);
+		registry6.bitField0 |= REGISTRY_BICYCLING_BIT;
 		registry6.bicycling = enableBicycling;
 		// The lane config always has showLanes false and takes its decoration config from the
 		// registry override, falling back to the default instance when none is set.
 		w_2 laneConfigBuilder = (LaneConfigBuilder) LaneConfig.DEFAULT_INSTANCE.H();
 		NullChecks.checkNotNullParameter("builder", laneConfigBuilder);
-		if (!laneConfigBuilder.b.z())
-		{
-			laneConfigBuilder.r();
-		}
-		LaneConfig laneConfig = (LaneConfig) laneConfigBuilder.b;
-		laneConfig.bitField0 |= 1;
+		LaneConfig laneConfig = (LaneConfig) guardedMessage(laneConfigBuilder);
+		laneConfig.bitField0 |= LANE_SHOW_LANES_BIT;
 		laneConfig.showLanes = false;
 		RouteSettings decorationConfig = LaneDecorationRegistry.INSTANCE.override;
 		if (decorationConfig == null)
@@ -559,21 +556,26 @@
 			decorationConfig = RouteSettings.DEFAULT_INSTANCE;
 		}
 		NullChecks.checkNotNullExpressionValue("getLaneDecorationConfig(...)", decorationConfig);
-		if (!laneConfigBuilder.b.z())
-		{
-			laneConfigBuilder.r();
-		}
-		LaneConfig laneConfig2 = (LaneConfig) laneConfigBuilder.b;
+		LaneConfig laneConfig2 = (LaneConfig) guardedMessage(laneConfigBuilder);
 		laneConfig2.decorationConfig = decorationConfig;
-		laneConfig2.bitField0 |= 2;
+		laneConfig2.bitField0 |= LANE_DECORATION_CONFIG_BIT;
 		LaneConfig builtLaneConfig = (LaneConfig) laneConfigBuilder.u();
-		if (!registryBuilder.b.z())
-		{
-			registryBuilder.r();
-		}
-		TypeRegistry registry7 = (TypeRegistry) registryBuilder.b;
+		TypeRegistry registry7 = (TypeRegistry) guardedMessage(registryBuilder);
 		registry7.laneConfig = builtLaneConfig;
-		registry7.bitField0 |= 64;
+		registry7.bitField0 |= REGISTRY_LANE_CONFIG_BIT;
 		return (TypeRegistry) registryBuilder.u();
 	}
+
+	/**
+	 * Runs the guard that precedes every field write in buildEvent, calling r() when the builder's
+	 * b.z() is false, and returns b as it stands afterwards so that the write goes to that message.
+	 */
+	private static c0_2 guardedMessage(w_2 builder)
+	{
+		if (!builder.b.z())
+		{
+			builder.r();
+		}
+		return builder.b;
+	}
 }
